Reading a stored pen always brings back its dashes: the dash limit, offset, pattern, style and cap are all applied to the new pen. Simplified output, such as small previews where fine dashes blur into grey, has no way to ask for plain lines. We want to be able to choose, when the codec is created, that the pens it rebuilds keep none of their stored dash settings, while every other setting is still restored. Codecs created as today must behave exactly as they do now, and the stored format must not change.

The read side of this codec has one behaviour. It pulls the dash limit, dash offset and dash style out of the stream along with everything else, builds a Pen2 from the brush and the width, and then hands every remaining value to a setter. The calls to setDashLimit, setDashOffset, setDashPattern, setDashStyle and setDashCap are unconditional, so a pen that was dashed when it was stored comes back dashed every time.

That is right for a faithful round trip, but it leaves nothing for a consumer that wants a plainer drawing. A caller holding the finished pen could try to undo the dashes itself, but it would have to know which of the settings belong together and what a fresh pen has for each of them. The codec is also normally reached through a registry: CoreTypeSerializers passes a new GlyphRunCodec() to SerializerFactory.register. Code that reads a larger object probably never sees the pen at the moment it is rebuilt, so the choice belongs on the codec instance.

I therefore give the class a final boolean, solidPens, set by a second constructor. The constructor without arguments stays public and delegates with false, which keeps that registration compiling and gives it the same codec as before. An extra parameter on read would not work as well, because read implements the Serializer interface, and whoever calls through that interface has no place to pass it. A final field also means that one codec cannot change its mind halfway through a stream.

The tempting shortcut is to skip the dash fields while reading when they are not wanted. That would be a bug. The header comment says that the stream carries no field tags, so the only thing that tells read where it stands is having consumed everything before. If the dash limit were left unread, the next readFloat would return it as the dash offset, and every later field, including those of whatever follows the pen, would be misread. So all the locals are still filled in the same order, and solidPens only decides whether the setters run. I put a comment at the dash reads, since that is where someone would later be tempted to optimise.

For the pens themselves I prefer not calling the dash setters over calling them with neutral values. Passing neutral values would mean choosing a number for the solid style and deciding whether an empty or a null pattern is acceptable, and nothing here settles either question. Leaving the setters alone gives the pen whatever its constructor gives it. A new Pen2 is probably solid, as pens in this style of graphics API usually are, but the whole option rests on that, so it has to be checked against Pen2.

The compound array needs a decision of its own, because its setter sits between the dash style and the dash cap. It describes how the stroke is divided across its width, for instance into two parallel lines, and has nothing to do with gaps along the line. A double line without dashes is still a double line, so the array is applied in both modes. The dash cap is a dash setting and is left out with the other four. Keeping it would have no purpose on a solid line, and it would resurface if someone later gave that pen a dash style.

This splits the guarded calls into two blocks around setCompoundArray. I could gather them into one by moving the compound array, but the default path would then call the setters in a different order. The existing comment only says that the order is independent of the stream, not that the setters are independent of each other. Two short conditions are a small price for leaving the default sequence exactly as it is.

Take a pen of width 2 with dash style 1, dash offset 0.5, pattern {4, 2} and compound array {0, 0.3, 0.7, 1}. Today the rebuilt pen receives all of these. With the new lines, a codec made without arguments does the same. A codec made with true still builds the pen with width 2 and sets the compound array, but the style 1, the offset 0.5 and the pattern {4, 2} are read and dropped, so the pen keeps its own initial dash settings.

The option concerns reading only. Writing stores whatever the given pen holds, in the same layout, so existing data stays readable in both modes. One consequence deserves a sentence in the documentation: a pen rebuilt without its dashes and then written again has lost them for good. This makes the mode suitable for output and unsuitable for loading something that will be saved.

Two comments need to follow. The header says that read applies all the fields to the new pen, and the comment above the constructor call says that every other setting goes through a setter, neither of which holds in the new mode. A test should write two dashed pens back to back, read both with a codec created with true, and check that the second has its proper width, caps and join, which proves that the dash fields were consumed. It should also compare the dash values with those of a fresh Pen2, check that the compound array survives, and confirm that a codec created without arguments still restores every dash setting.

@@ -3,7 +3,8 @@
  * flag, then the pen's alignment, width, miter limit, caps and line join, its brush, its dash
  * settings, two float arrays and the dash cap. read consumes the same fields in the same order and
  * applies them to a new Pen2. The stream carries no field tags, so any change to the field order
- * in one method must be mirrored in the other.
+ * in one method must be mirrored in the other. A codec created for solid pens still consumes every
+ * field, but does not apply the dash settings (limit, offset, pattern, style and cap).
  */
 package com.belvovio.editor.internal.metafile.records;
 
@@ -15,7 +16,33 @@
 import com.belvovio.editor.internal.c.a.i.internal.serialization.Serializer;
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 
+/**
+ * Writes pens and rebuilds them. By default read restores every stored setting; a codec can also
+ * be created to rebuild pens without their stored dashes, for simplified output.
+ */
 public class GlyphRunCodec implements Serializer {
+
+    // When true, read leaves the dash settings of the new pen as the Pen2 constructor sets them.
+    private final boolean solidPens;
+
+    /**
+     * Creates a codec whose read restores every setting that write stores.
+     */
+    public GlyphRunCodec() {
+        this(false);
+    }
+
+    /**
+     * Creates a codec that can leave out the stored dash settings when it rebuilds a pen.
+     * The choice affects read only: write always stores the settings the given pen has. A pen
+     * that was rebuilt without its dashes and is then written again has therefore lost them.
+     *
+     * @param solidPens true to ignore the stored dash limit, offset, pattern, style and cap;
+     *                  false to restore them
+     */
+    public GlyphRunCodec(boolean solidPens) {
+        this.solidPens = solidPens;
+    }
 
 
     @Override
@@ -73,6 +100,8 @@
         int lineJoin = reader.readInt();
 
         Brush2 brush = (Brush2) ObjectSerializer.readObject(TypeHelper.typeOf(Brush2.class), reader);
+        // The dash fields are read even if solidPens keeps them from being applied: without field
+        // tags, skipping one would shift everything that follows in the stream.
         float dashLimit = reader.readFloat();
         float dashOffset = reader.readFloat();
         int dashStyle = reader.readInt();
@@ -80,9 +109,9 @@
         float[] dashPattern = TypeHelper.cast(floatsSerializer.read(reader), float[].class);
         float[] compoundArray = TypeHelper.cast(floatsSerializer.read(reader), float[].class);
         int dashCap = reader.readInt();
-        // Brush and width go through the constructor and every other setting is applied afterwards
-        // through setters; because all values are already held in locals, the setter order here
-        // does not depend on the stream order.
+        // Brush and width go through the constructor and the other settings are applied afterwards
+        // through setters, except for the dash settings when solidPens is set. Because all values
+        // are already held in locals, the setter order here does not depend on the stream order.
         Pen2 p = new Pen2(brush, width);
 
         p.setAlignment(aligment);
@@ -90,12 +119,18 @@
         p.setStartCap(startCap);
         p.setEndCap(endCap);
         p.setLineJoin(lineJoin);
-        p.setDashLimit(dashLimit);
-        p.setDashOffset(dashOffset);
-        p.setDashPattern(dashPattern);
-        p.setDashStyle(dashStyle);
+        if (!solidPens) {
+            p.setDashLimit(dashLimit);
+            p.setDashOffset(dashOffset);
+            p.setDashPattern(dashPattern);
+            p.setDashStyle(dashStyle);
+        }
+        // The compound array divides the stroke across its width, not along its length, so it
+        // applies to solid pens as well.
         p.setCompoundArray(compoundArray);
-        p.setDashCap(dashCap);
+        if (!solidPens) {
+            p.setDashCap(dashCap);
+        }
 
         return p;
     }
